The pagination table extension exposes the raw page properties (current page, last page, total size, rows per page) but nothing for moving between pages. Every screen that offers first, previous, next or last buttons has to rebuild the same range checks, disable logic and page-count arithmetic against these accessors, and it is easy to land on a page outside the valid range. The extension itself should offer safe page navigation, clamped to the valid range, plus observable "can go back / can go forward" state and a page count. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of property triplets. For paging it offers `currentPageProperty()` with `getCurrentPage()` and `setCurrentPage(int)`, `lastPageProperty()` with `getLastPage()`, `totalSizeProperty()` and `rowsPerPageProperty()`. What it does not offer is any notion of moving through pages. Whoever drives the table from outside, such as a toolbar with navigation buttons or a keyboard shortcut handler, has to call `setCurrentPage(getCurrentPage() + 1)` and check the bounds by hand. The interface says nothing about what those bounds are. Nothing in these lines says where page numbering starts, and nothing stops a caller from asking for page 7 of a three-page result.

The feature belongs here rather than in each screen because it is built purely from state this interface already owns. Next, previous, first and last are all functions of the current page, the last page and a first-page index. "Is there a previous page" and "is there a next page" are the same functions exposed as observables, so that a button's `disableProperty` can bind to them. The page count is total size divided by rows per page, rounded up. None of this needs anything that the implementations do not already give us.

The main constraint is compatibility. The only implementor I know of is the abstract `AbstractPaginationITXTableExtension`, which declares `implements PaginationITXTableExtension<T, B, D, C, CC, M, SM, FM, TPR, PR>`, and concrete tables probably extend it. If I added abstract methods, every concrete subclass would stop compiling until someone implemented them. So every new member is a `default` method, written only in terms of the existing abstract accessors. One alternative is to give the new concepts real backing properties, of the kind the comment on `getColumnHeader` says that accessor lacks. An interface cannot hold that state, so derived bindings are the honest option.

The first-page index is the one assumption I have to make explicit. Nothing in the interface states the numbering base. The JavaFX `Pagination` control counts from zero, and this widget is probably modelled on it. I introduce `getFirstPage()` as a default that returns 0, and I document that an implementation which counts from one must override it. Every other navigation method goes through `getFirstPage()` and never through a literal 0, so one override fixes all of them.

The core of the feature is `goToPage(int page)`. It clamps the request to the closed range from `getFirstPage()` to `Math.max(getFirstPage(), getLastPage())`. The `Math.max` matters for an empty table. Depending on the implementation, `getLastPage()` with a total size of 0 may well return -1, and then a plain clamp would produce an upper bound below the lower bound. With the guard, an empty table always clamps to the first page. The method returns the page that ends up current, so callers can tell whether anything happened without reading the property again.

`goToPage` also skips `setCurrentPage` when the target equals the current page. `currentPageProperty()` is an `ObjectProperty<Integer>`. The standard JavaFX object property probably decides whether to fire by comparing references, and `Integer` instances above 127 are not cached, so setting "the same" page again could still fire change listeners. In this control that would probably trigger a reload through the page factory. Checking `targetPage != getCurrentPage()` on primitives avoids that, and it makes a "next" on the last page a true no-op.

The four directional helpers are thin wrappers over `goToPage`: `goToFirstPage` passes `getFirstPage()`, `goToLastPage` passes `getLastPage()`, and `goToPreviousPage` and `goToNextPage` pass the current page minus or plus one. Routing them all through the clamp gives one place that defines the valid range. It also covers a case a simple "if hasNextPage then increment" would miss. If the total size shrinks while the user is on a late page, the current page can sit above the new last page. Then `goToPreviousPage` clamps to the new last page and does not step one page down into a page that does not exist either.

`hasPreviousPage()` is `getCurrentPage() > getFirstPage()` and `hasNextPage()` is `getCurrentPage() < getLastPage()`. Both are strict comparisons. On a single-page result, with current 0 and last 0, both are false, which is what a disabled button pair should show.

For the observable versions I use `Bindings.createBooleanBinding` over the same predicates. `hasPreviousPageBinding()` depends on `currentPageProperty()`. `hasNextPageBinding()` depends on `currentPageProperty()` and `lastPageProperty()`, because the last page moves when the total size or the rows per page change. `pageCountBinding()` uses `Bindings.createLongBinding` over `totalSizeProperty()` and `rowsPerPageProperty()`. These need new imports of `Bindings`, `BooleanBinding` and `LongBinding`. Each call creates a fresh binding that listens to the extension's properties, so the javadoc tells callers to `dispose()` it when the owning control goes away. I also note that the previous-page binding does not observe `getFirstPage()`, which is a constant unless overridden.

`getPageCount()` returns 0 when either `getRowsPerPage()` or `getTotalSize()` is not positive. That avoids division by zero and a negative count. Otherwise it computes `(totalSize + rowsPerPage - 1) / rowsPerPage` in long arithmetic, since the total size is a long. With a total size of 45 and 20 rows per page this gives 3, with 40 it gives 2, and with 0 it gives 0. I keep it a `long` to match `getTotalSize()` rather than narrowing it to the `int` page indices.

Two concrete walks through the code. Suppose the table has 45 rows, 20 per page, current page 2 and last page 2. Today a "next" button calls `setCurrentPage(3)` unless its author remembered to check, and the control is left on a page past the end. With the new code `goToNextPage()` computes target `min(max(3, 0), 2)` = 2, sees it equals the current page, does nothing and returns 2, and `hasNextPageBinding()` is already false. Now suppose the caller asks for page 7 of the same result. `goToPage(7)` lands on 2, and `goToPage(-4)` lands on 0.

Beyond the new defaults, I add a class-level javadoc that states the numbering convention and explains that the navigation members are defaults built on the existing accessors. No existing signature, default or comment changes meaning. Direct `setCurrentPage` calls behave exactly as before, and the abstract implementor compiles unchanged because it inherits every new member.

A test should pin down the following with a minimal in-memory implementation. First, the clamping at both ends, including the empty table where `getLastPage()` returns -1. Second, that navigating to the current page does not call `setCurrentPage`, which can be checked with a counting setter. Third, that an overridden `getFirstPage()` of 1 moves the lower bound for `goToPreviousPage`, `goToFirstPage` and `hasPreviousPage`. Fourth, `getPageCount()` for 45/20, 40/20, 0/20 and 10/0. Finally, that `hasNextPageBinding()` turns false when the last page property drops to the current page, and that it stops reacting after `dispose()`.

@@ -10,6 +10,9 @@
 import java.util.Collection;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.LongBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
@@ -21,6 +24,15 @@
 import javafx.scene.control.TableSelectionModel;
 import javafx.util.Callback;
 
+/**
+ * Extensión de paginación para tablas ITX.
+ * <p>
+ * Además de las propiedades de paginación, la interfaz ofrece navegación entre páginas
+ * (primera, anterior, siguiente, última o una página concreta) y bindings para habilitar
+ * los controles de navegación. Son métodos por defecto construidos sobre
+ * {@link #getCurrentPage()}, {@link #setCurrentPage(int)}, {@link #getLastPage()} y
+ * {@link #getFirstPage()}; la numeración de páginas empieza en {@link #getFirstPage()}.
+ */
 public interface PaginationITXTableExtension<T, B, D, C extends Control,
 		CC extends ITXAbstractTableView<T, B, D, C, M, SM, FM>,
 		M extends TableColumnBase<D, ?>, SM extends TableSelectionModel<D>,
@@ -141,6 +153,24 @@
 	public int getCurrentPage();
 
 	/**
+	 * Navegamos a la página indicada. Si la página queda fuera del rango
+	 * [{@link #getFirstPage()}, {@link #getLastPage()}] se ajusta al extremo más cercano.
+	 * Si la página resultante coincide con la actual no se modifica la propiedad.
+	 * 
+	 * @param page página a la que queremos navegar
+	 * @return página que queda como actual tras la navegación
+	 */
+	public default int goToPage(int page) {
+		int firstPage = getFirstPage();
+		int lastPage = Math.max(firstPage, getLastPage());
+		int targetPage = Math.min(Math.max(page, firstPage), lastPage);
+		if (targetPage != getCurrentPage()) {
+			setCurrentPage(targetPage);
+		}
+		return targetPage;
+	}
+
+	/**
 	 * Tamaño de la paginación.
 	 * 
 	 * @return propiedad con el tamaño de la paginación
@@ -162,6 +192,21 @@
 	public long getTotalSize();
 
 	/**
+	 * Número total de páginas, calculado a partir del tamaño de la paginación y de las filas por página.
+	 * Si no hay elementos o el número de filas por página no es positivo devolvemos cero.
+	 * 
+	 * @return número total de páginas
+	 */
+	public default long getPageCount() {
+		int rowsPerPage = getRowsPerPage();
+		long totalSize = getTotalSize();
+		if (rowsPerPage <= 0 || totalSize <= 0) {
+			return 0;
+		}
+		return (totalSize + rowsPerPage - 1) / rowsPerPage;
+	}
+
+	/**
 	 * Función factoría para obtener los datos de cada página
 	 * 
 	 * @return función factoría para obtener los datos de cada página
@@ -195,6 +240,70 @@
 	 * @return última página de la paginación
 	 */
 	public int getLastPage();
+
+	/**
+	 * Primera página de la paginación. Por defecto la numeración empieza en cero; una
+	 * implementación que numere las páginas de otra forma debe sobrescribir este método.
+	 * 
+	 * @return primera página de la paginación
+	 */
+	public default int getFirstPage() {
+		return 0;
+	}
+
+	/**
+	 * Indicamos si existe una página anterior a la actual.
+	 * 
+	 * @return <code>true</code> si la página actual es posterior a la primera, <code>false</code> en caso contrario
+	 */
+	public default boolean hasPreviousPage() {
+		return getCurrentPage() > getFirstPage();
+	}
+
+	/**
+	 * Indicamos si existe una página posterior a la actual.
+	 * 
+	 * @return <code>true</code> si la página actual es anterior a la última, <code>false</code> en caso contrario
+	 */
+	public default boolean hasNextPage() {
+		return getCurrentPage() < getLastPage();
+	}
+
+	/**
+	 * Navegamos a la primera página.
+	 * 
+	 * @return página que queda como actual
+	 */
+	public default int goToFirstPage() {
+		return goToPage(getFirstPage());
+	}
+
+	/**
+	 * Navegamos a la página anterior. En la primera página no se hace nada.
+	 * 
+	 * @return página que queda como actual
+	 */
+	public default int goToPreviousPage() {
+		return goToPage(getCurrentPage() - 1);
+	}
+
+	/**
+	 * Navegamos a la página siguiente. En la última página no se hace nada.
+	 * 
+	 * @return página que queda como actual
+	 */
+	public default int goToNextPage() {
+		return goToPage(getCurrentPage() + 1);
+	}
+
+	/**
+	 * Navegamos a la última página.
+	 * 
+	 * @return página que queda como actual
+	 */
+	public default int goToLastPage() {
+		return goToPage(getLastPage());
+	}
 
 	/**
 	 * Filtrado asíncrono.
@@ -346,6 +455,41 @@
 	public void setRowsPerPageText(String rowsPerPageText);
 
 	//***************************************************************************
+	// Navigation bindings
+	//***************************************************************************
+
+	/**
+	 * Binding que indica si existe una página anterior; se recalcula al cambiar la página actual.
+	 * Cada llamada crea un binding nuevo que debe liberarse con {@code dispose()} cuando deje de usarse.
+	 * Los cambios de {@link #getFirstPage()} no se observan.
+	 * 
+	 * @return binding que indica si existe una página anterior
+	 */
+	public default BooleanBinding hasPreviousPageBinding() {
+		return Bindings.createBooleanBinding(this::hasPreviousPage, currentPageProperty());
+	}
+
+	/**
+	 * Binding que indica si existe una página siguiente; se recalcula al cambiar la página actual
+	 * o la última página. Debe liberarse con {@code dispose()} cuando deje de usarse.
+	 * 
+	 * @return binding que indica si existe una página siguiente
+	 */
+	public default BooleanBinding hasNextPageBinding() {
+		return Bindings.createBooleanBinding(this::hasNextPage, currentPageProperty(), lastPageProperty());
+	}
+
+	/**
+	 * Binding con el número total de páginas; se recalcula al cambiar el tamaño de la paginación
+	 * o las filas por página. Debe liberarse con {@code dispose()} cuando deje de usarse.
+	 * 
+	 * @return binding con el número total de páginas
+	 */
+	public default LongBinding pageCountBinding() {
+		return Bindings.createLongBinding(this::getPageCount, totalSizeProperty(), rowsPerPageProperty());
+	}
+
+	//***************************************************************************
 	// Header filter properties
 	//***************************************************************************
 
